The product details screen shows the advertiser's phone number, but the number is plain text. To call the seller, a buyer has to memorise or retype it in the dialer, and the number cannot be copied either. Contacting the advertiser is the main thing a buyer does on this screen, so this is a real gap.

Tapping the phone number should open the device dialer with the number already filled in. Long-pressing it should copy the number and show a short confirmation in the app's current language. If the device has no dialer, tapping should copy the number instead of doing nothing.

Today the activity binds `tvPhone` with ButterKnife and passes it to `productDetailsPresenter.fillData`, which probably writes the advertiser's number into it. The `@OnClick` handlers in the activity cover `ivFavourite`, `tvReport`, `ivFollow`/`tvFollow`, `tvSendComment` and `ivBack`. None covers `tvPhone`. As far as this class is concerned, the number is display-only, so a buyer who wants to call has to leave the app and type it by hand.

The fix belongs in the activity, not the presenter. The existing pattern already splits the work this way: the activity owns the click bindings and delegates domain work such as favouriting, following and commenting. Opening the dialer and using the clipboard are purely UI and platform concerns. They need an `Activity` context (`startActivity`, `getSystemService`) and involve no server call. Putting them in the presenter would mean passing the activity back into it for no gain.

For the tap I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer. It needs no runtime permission, and the buyer still confirms the call. `ACTION_CALL` would need the `CALL_PHONE` permission, which would mean a permission request flow and a manifest change for little benefit.

I considered guarding the launch with `resolveActivity(getPackageManager())`. On newer Android versions, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. A try/catch on `ActivityNotFoundException` is more reliable. If no app can handle the intent (a tablet without telephony, for example), the catch branch copies the number to the clipboard. The tap then always does something useful.

The long-press uses ButterKnife's `@OnLongClick`, the same library and style as the existing `@OnClick` handlers. This needs the `butterknife.OnLongClick` import. The handler returns a boolean. It returns true when it copies something, so the long press is consumed. It returns false when there is nothing to copy, so the system can handle the event normally. The generated binding class has to be regenerated by the annotation processor. Its existing calls (`goBack`, `favourite`, `follow`, `report`, `sendComment`) keep their names and signatures, so it still compiles against the activity.

Both gestures need the number in a form the dialer accepts. A small helper reads `tvPhone.getText()` and strips everything except digits and a plus sign. Spaces or dashes used for display therefore do not end up in the `tel:` URI. If nothing is left, the helper returns null. The tap handler then returns without doing anything, and the long-press handler returns false. This covers the case where `fillData` has not set a number, or the ad shows a placeholder.

Two examples. If the view shows "0555 123 456", today a tap does nothing. After the change the helper yields "0555123456" and the dialer opens with `tel:0555123456`. A long press copies "0555123456" and shows a toast. If the view shows only "-", the helper finds no digits and returns null. A tap does nothing, as it does today, and a long press returns false, so there is no toast and no clipboard write.

The copy confirmation needs localised text. The activity has no string resource for it, and I do not want to invent resource ids from here. The class already picks between Arabic and English with `getLang(this).equals("ar")` when choosing the back arrow. I use the same check to pick the toast text, so the message matches the rest of the screen's language handling. The clipboard service is fetched through `getSystemService(Context.CLIPBOARD_SERVICE)`. If it comes back null, the copy is skipped quietly rather than crashing.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `Toast`, all from the Android framework, plus `OnLongClick` from ButterKnife, which the file already depends on. Nothing else in the class changes. `initUI` still calls `fillData` with the same arguments, and the existing click handlers keep their behaviour.

One thing to check in the presenter: whether `fillData` sets its own click listener on `tvPhone`. `ButterKnife.bind` runs before `initUI`, so a listener set inside `fillData` would replace the binding's listener. The tap would then not reach the new handler. If the presenter does nothing with clicks on that view, which seems likely given how the other handlers are wired, the binding stays in effect.

A test should cover the following. A tap on a formatted number fires an `ACTION_DIAL` intent whose data is the digits-only `tel:` URI. A tap with no digits fires nothing. A long press puts the cleaned number on the clipboard and returns true. A long press with no digits returns false and leaves the clipboard untouched. When no activity resolves the dial intent, the tap copies the number instead. The toast text should follow `getLang` for both "ar" and another language.

@@ -1,16 +1,24 @@
 package com.selrelio.alwaset.Activities.ProductDetails.View;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cooltechworks.views.shimmer.ShimmerRecyclerView;
 import com.selrelio.alwaset.Activities.ProductDetails.Presenter.ProductDetailsPresenter;
@@ -105,8 +113,54 @@
         productDetailsPresenter.addComment(datum, etComment, rvComments);
     }
 
+    @OnClick(R.id.tvPhone)
+    void callAdvertiser() {
+        String phone = getPhoneNumber();
+        if (phone == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhoneNumber(phone);
+        }
+    }
+
+    @OnLongClick(R.id.tvPhone)
+    boolean copyPhone() {
+        String phone = getPhoneNumber();
+        if (phone == null) {
+            return false;
+        }
+        copyPhoneNumber(phone);
+        return true;
+    }
+
     @OnClick(R.id.ivBack)
     void goBack() {
         finish();
     }
+
+    private String getPhoneNumber() {
+        CharSequence text = tvPhone.getText();
+        if (text == null) {
+            return null;
+        }
+        String phone = text.toString().replaceAll("[^0-9+]", "");
+        return phone.length() > 0 ? phone : null;
+    }
+
+    private void copyPhoneNumber(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        if (getLang(this).equals("ar")) {
+            Toast.makeText(this, "تم نسخ رقم الهاتف", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Phone number copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
